When the category list reply arrives without a list and the server gives no explanation, the failure handed to the caller has a missing or blank message, so a screen has nothing meaningful to show. Such failures should carry a short readable text. Any explanation the server does send must stay exactly as it is.

In handleCategoryList, a null catList is treated as a failure, and the only text that goes with it is result.status.resultMessage, wrapped directly in a Throwable. Nothing checks whether that message says anything. If the backend leaves it null or fills it with spaces, onFail still runs, but the Throwable has nothing to tell the user. A screen that puts the throwable's message in a dialog would probably show an empty one, or the word null.

I want the fallback text chosen here, because this is where the Throwable is created and where it is known that the category list is what is missing. By the time onFail runs, a caller cannot tell this case from any other failure that has no message. I keep the server's message whenever it contains a non-blank character, since it is more specific than any fixed sentence. Putting a general prefix before every message would also fill the gap, but it would alter texts that callers receive today. The sentence goes into a private constant at the top of DemandRepository, so the wording is easy to find and change without touching the callback.

Take a reply with a null catList and an empty resultMessage. Today onFail gets a Throwable whose message is the empty string, and with a null resultMessage the message is null. In both cases the message becomes "Demand categories could not be loaded." With a null catList and the resultMessage "Service closed", the caller gets "Service closed" both before and after. A message with surrounding spaces around real text is also passed on untrimmed.

An empty but non-null catList must keep going to onSuccess, because it is a valid answer and not a failure. A test should pin that down, along with the null, blank and non-blank messages for a missing list, and should check that onFail runs once in each of the failing cases. A null status would still fail on the resultMessage access, and I leave that alone because it is a malformed reply and not a question of wording. The sentence is in English, so it still has to be checked against the language the demand screens use.

@@ -25,6 +25,10 @@
 import network.ResponseCallback
 
 object DemandRepository: ResultCallback {
+
+    // Failure text for a reply that has no category list and no usable message from the server.
+    // It may be shown to the user, so it is worded as a complete sentence.
+    private const val CATEGORY_LIST_FAILURE_TEXT = "Demand categories could not be loaded."
 
     override fun searchMsisdns(
         onSuccess: (List<String>) -> Unit,
@@ -133,11 +137,17 @@
 
                 fun handleCategoryList(result: DemandGetCategoryListResponseDTO){
                     // A present catList, even an empty one, goes to onSuccess. A null list counts
-                    // as failure, and the status resultMessage is wrapped in a new Throwable and
-                    // passed to onFail.
+                    // as failure, and onFail gets a new Throwable. Its message is the status
+                    // resultMessage, unchanged, or CATEGORY_LIST_FAILURE_TEXT when the server
+                    // sent a null or blank one.
                     result.content.catList?.also{
                         onSuccess(it)
-                    }?: onFail(Throwable(result.status.resultMessage))
+                    }?: onFail(
+                        Throwable(
+                            result.status.resultMessage?.takeUnless { it.isBlank() }
+                                ?: CATEGORY_LIST_FAILURE_TEXT
+                        )
+                    )
                 }
             }
         )
